The popup opened by Click_401500 and the two-tab switch in Click_807410_807460 always play their scaling and sliding movements. A caller cannot ask for the final layout straight away, for example to bring a form up on its second tab or to serve users who prefer less motion. Let callers of both handlers optionally skip those movements, so the views stand in their end positions when the call returns, even if an earlier movement is still running. The popup's fade may stay. Existing calls, from Kotlin or Java, must keep working and keep today's movements and timings.

Both handlers tie a change of state to a movement. In Click_401500 the popup "556100-0" is given its y, asked for a new layout, and then driven by three animators: SCALE_Y and SCALE_X from 0 to 1 over 300 ms, and TRANSLATION_X from Y(260) to 0 over 200 ms. In Click_807410_807460 each branch sets Ar[1] and starts three TRANSLATION_X animators of 200 ms, one for "807495-0" and one each for "807100-0" and "807150-0". Neither signature has a parameter that influences any of this.

The gap shows when the switch is not a response to a finger. Code that wants a form to come up on the second tab can call the tab handler, but the user then watches the pages slide. The same holds for an app setting that reduces motion. Setting the views from outside would mean repeating the ids and offsets, and keeping Ar[1] and the label colours in step by hand, which is exactly the work the handler already does.

So the option belongs on the handlers themselves. I add a last parameter, Animate, defaulting to true, to both. A Boolean is enough: nothing here suggests a need for other durations, and a duration parameter would raise the question of negative values, which setDuration rejects with an exception after Ar[1] has already changed.

The nine animator calls differ only in view id, property, end points and duration. Testing the flag at each of them would put nine conditions in two functions. I prefer one private helper, Move_View_Prop, that takes those values plus the flag. It also shrinks the tab branches to the part worth reading, namely which view goes from where to where.

The obvious way to place a view at once is to assign translationX or the scale directly. That fails when an earlier movement is still under way, because a running animator writes its own value again on the next frame. Suppose an animated switch from tab 0 to tab 1 has begun and, 100 ms later, a caller switches back without animation. A plain assignment would put the indicator at 0, and the first animator would then carry it on to X(360) while Ar[1] says 0. The indicator and pages would disagree with the recorded tab until the next switch.

The helper therefore always creates the ObjectAnimator and calls setAutoCancel(true) before start(). Starting an ObjectAnimator cancels running ones that have the same target and property and carry that setting, so every movement made through the helper gives way to the next one on the same view and property. With Animate off, the helper then calls end(), which writes the end value and finishes the run before the function returns. I keep start() ahead of end() on purpose, since the automatic cancelling happens in start().

I considered a duration of 0 instead of end(). It would probably look the same on current platform versions, but it leaves the moment the final value arrives to the internals of the animator. An explicit end() states the promise directly. The start value is written for an instant as well, but start() and end() run in the same call on the UI thread, so no frame is drawn between them.

Take numbers for the tab case, assuming X(360) gives 540 and X(720) gives 1080, with Ar[1] at 0 and a switch requested. Under the present lines Ar[1] becomes 1, and when the call returns the three views are still at their starting translation of 0; they reach 540, -1080 and -1080 about 200 ms later. With the new lines and no extra argument the same happens. With Animate set to false, the views already have 540, -1080 and -1080 on return, and Tab1_Color and the bold style are chosen just as before because those lines do not depend on the flag.

For the popup, assume Y(260) gives 390. Today it begins at scale 0 on both axes with a translation of 390 and needs 300 ms to reach full size. With Animate false it stands at scale 1, scale 1 and translation 0 when the call returns. Writing all three values matters even then: a previous opening interrupted midway could otherwise leave a half-sized popup. The fade done by Anim_Object is left alone, because it does not move the view, and the comment on the handler says so.

Compatibility needs some care. A Kotlin default alone would keep Kotlin source calls compiling, but Java callers would lose the shorter method. @JvmOverloads on both handlers keeps the existing two-argument and three-argument methods available next to the longer ones. Since the default is true, those calls get the same end points and durations. The one internal difference for them is that an overtaken animator is cancelled rather than left running under the newer one, which was already writing over it.

setAutoCancel needs API level 18. The project's minimum is probably above that, but it still has to be checked in the build configuration. The helper's property parameter is typed Property<View, Float>, which is what View.SCALE_X, View.SCALE_Y and View.TRANSLATION_X already are, so the only new import is android.util.Property. The helper stays private, as it has no meaning outside these handlers.

A test should pin down three things. With Animate false, the translations and scales have their end values immediately after the call, in both tab directions and for the popup. With the argument left out, the views start from the same values as today and arrive after 200 or 300 ms. Most important is the overlap: start an animated tab switch, reverse it without animation before it finishes, let the clock run past 200 ms, and check that the indicator and both pages are still at 0 with Ar[1] at 0. That last case is the one a simpler implementation would get wrong.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.graphics.Typeface
+import android.util.Property
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.TextView
@@ -63,7 +64,24 @@
     }
 }
 
-fun Click_401500(AR_Tag: ArrayList<Any?>, Ob: View?) {
+/**
+ * Runs one property of the view with this id from From to To. With Animate off, the view has the
+ * end value when this returns. Auto cancel stops an earlier run of the same property, which would
+ * otherwise go on and overwrite that value.
+ */
+private fun Move_View_Prop(id: String, Prop: Property<View, Float>, From: Float, To: Float, Time: Long, Animate: Boolean) {
+    ObjectAnimator.ofFloat(Sdk_39_Main.Object(id), Prop, From, To).setDuration(Time).apply {
+        setAutoCancel(true)
+        start()
+        if (!Animate) {
+            end()
+        }
+    }
+}
+
+// Animate = false opens the popup without scaling or sliding. Its fade from Anim_Object still runs.
+@JvmOverloads
+fun Click_401500(AR_Tag: ArrayList<Any?>, Ob: View?, Animate: Boolean = true) {
     Sdk_39_Main.Clear_Object_Forms(108)
     Sdk_39_Main.Clear_Object_Forms(106)
     Sdk_39_Main.Clear_Object_Forms(110)
@@ -86,17 +104,10 @@
         Sdk_39_Main.Params("556100-0").y = Focus_Y
         Sdk_39_Main.Object("556100-0").requestLayout()
         // The popup scales up from zero on both axes over 300 ms while sliding in from the right
-        // over 200 ms.
-        ObjectAnimator.ofFloat(Sdk_39_Main.Object("556100-0"), View.SCALE_Y, 0f, 1f)
-            .setDuration(300).start()
-        ObjectAnimator.ofFloat(Sdk_39_Main.Object("556100-0"), View.SCALE_X, 0f, 1f)
-            .setDuration(300).start()
-        ObjectAnimator.ofFloat(
-            Sdk_39_Main.Object("556100-0"),
-            View.TRANSLATION_X,
-            Sdk_39_Main.Y(260).toFloat(),
-            0f
-        ).setDuration(200).start()
+        // over 200 ms. With Animate off it is at full size and in place at once.
+        Move_View_Prop("556100-0", View.SCALE_Y, 0f, 1f, 300, Animate)
+        Move_View_Prop("556100-0", View.SCALE_X, 0f, 1f, 300, Animate)
+        Move_View_Prop("556100-0", View.TRANSLATION_X, Sdk_39_Main.Y(260).toFloat(), 0f, 200, Animate)
         // The clicked view is stored in slot 841 only on the popup path.
         Var_Object!![841] = Ob
     }
@@ -109,7 +120,10 @@
     Ob.requestLayout()
 }
 
-fun Click_807410_807460(Ar_Tag: ArrayList<*>?, V: View, Sys_Or_User: Any?) {
+// Animate = false switches the tabs without sliding: the indicator and both pages are in their end
+// positions when this returns.
+@JvmOverloads
+fun Click_807410_807460(Ar_Tag: ArrayList<*>?, V: View, Sys_Or_User: Any?, Animate: Boolean = true) {
     val Ar = Sdk_39_Main.Object("807400-0").tag as ArrayList<Any?>
     // Ar[1] holds the current tab, 0 or 1. Each flag is true when the clicked id matches that tab,
     // and any other id leaves both false, so the tabs switch.
@@ -127,47 +141,17 @@
         // branch.
         val (Tab1_Style, Tab2_Style) = if (Ar[1] as Int == 0) {
             Ar[1] = 1
-            ObjectAnimator.ofFloat(
-                Sdk_39_Main.Object("807495-0"),
-                View.TRANSLATION_X,
-                0f,
-                Sdk_39_Main.X(360).toFloat()
-            ).setDuration(200).start()
-            ObjectAnimator.ofFloat(
-                Sdk_39_Main.Object("807100-0"),
-                View.TRANSLATION_X,
-                0f,
-                -(Sdk_39_Main.X(720).toFloat())
-            ).setDuration(200).start()
-            ObjectAnimator.ofFloat(
-                Sdk_39_Main.Object("807150-0"),
-                View.TRANSLATION_X,
-                0f,
-                -(Sdk_39_Main.X(720).toFloat())
-            ).setDuration(200).start()
+            Move_View_Prop("807495-0", View.TRANSLATION_X, 0f, Sdk_39_Main.X(360).toFloat(), 200, Animate)
+            Move_View_Prop("807100-0", View.TRANSLATION_X, 0f, -(Sdk_39_Main.X(720).toFloat()), 200, Animate)
+            Move_View_Prop("807150-0", View.TRANSLATION_X, 0f, -(Sdk_39_Main.X(720).toFloat()), 200, Animate)
             Tab1_Color = Sdk_39_Lib.Get_SYS_Font_Color()
             Typeface.BOLD to Typeface.NORMAL
         }
         else {
             Ar[1] = 0
-            ObjectAnimator.ofFloat(
-                Sdk_39_Main.Object("807495-0"),
-                View.TRANSLATION_X,
-                Sdk_39_Main.X(360).toFloat(),
-                0f
-            ).setDuration(200).start()
-            ObjectAnimator.ofFloat(
-                Sdk_39_Main.Object("807100-0"),
-                View.TRANSLATION_X,
-                -(Sdk_39_Main.X(720).toFloat()),
-                0f
-            ).setDuration(200).start()
-            ObjectAnimator.ofFloat(
-                Sdk_39_Main.Object("807150-0"),
-                View.TRANSLATION_X,
-                -(Sdk_39_Main.X(720).toFloat()),
-                0f
-            ).setDuration(200).start()
+            Move_View_Prop("807495-0", View.TRANSLATION_X, Sdk_39_Main.X(360).toFloat(), 0f, 200, Animate)
+            Move_View_Prop("807100-0", View.TRANSLATION_X, -(Sdk_39_Main.X(720).toFloat()), 0f, 200, Animate)
+            Move_View_Prop("807150-0", View.TRANSLATION_X, -(Sdk_39_Main.X(720).toFloat()), 0f, 200, Animate)
             Tab2_Color = Sdk_39_Lib.Get_SYS_Font_Color()
             Typeface.NORMAL to Typeface.BOLD
         }
